An inventory change message can carry more than one XML entry under its root, but inventoryChangeAPI acts on a single one. Items in the other entries silently get no reschedule trigger, so their orders are probably not looked at again after stock moves. Every XML entry directly under the root should be considered. Each distinct item and enterprise should get a trigger record when it has no unprocessed one, and at most one per message. If the same pair appears again, the ship node of its first entry counts. Messages with one entry must behave as they do today, and the input document is still returned.

The method inventoryChangeAPI takes the document root, asks XMLUtil.getChildElement for the child named XML, and reads ShipNode, ItemID and Organization from that one element. Everything after that works on those three values: one trigger document, one count query, and at most one service call. There is no loop over the root's children, so a second XML element beside the first is never read. Nothing signals this either, because the input document comes back as given.

Take a message with two entries, item HAT and item SHIRT, both at ship node N1 and both resolving to enterprise E1, with no unprocessed trigger for either. Under the present lines the query is bound with HAT and E1, the count is 0, and the service is called once with a HAT document. SHIRT is never bound to anything. With the new behaviour the query runs once for HAT and once for SHIRT, both counts are 0, and the service is called twice, in the order of the entries.

The most direct fix would be to wrap the whole body in a loop. I prefer to split the work in two: first turn all entries into trigger documents, then check and create them. The attribute reading and document building are already independent of the connection, so they move naturally into a helper of their own. That keeps the database part down to one prepared statement that is bound again for each pair, instead of a new statement per entry.

Repeated pairs need a decision. The count looks at item and enterprise only, while the trigger document also carries a ship node. A record created for one ship node therefore already holds back another for the same item and enterprise at a different node. Inside one message I keep that meaning and let the first entry win. Leaving this to the query alone would rest on the service's new row being visible to the next count on the same connection. That is probably so, but I would rather not depend on it.

As an example, consider three entries: HAT for E1 at N1, HAT for E1 at N2, and HAT for E2 at N1. Today only the first produces a trigger. With the new lines the second is recognised as the same pair and dropped, so two documents are collected, one for E1 with ship node N1 and one for E2 with ship node N1. If E1 already has an unprocessed row, its count is 1 and only the E2 document goes to the service.

For the collection I use a LinkedHashMap whose key is a two-element list of item ID and enterprise code. A list compares element by element, so there is no separator character that an item ID could happen to contain, which joining the two strings would risk. The linked variant keeps insertion order, so service calls follow the message and are predictable. The key also supplies the two values to bind, item first and enterprise second, matching the placeholders.

The pair has to be compared after the organization code has been turned into its enterprise code, not before. Two entries could name the same enterprise in different ways, one with a code that gets translated and one with the enterprise code directly. Since the key is built from the same entCode that goes into the trigger document, both land on one key, which is also what the count query would see.

To move from one entry to the next I walk the siblings of the element that getChildElement returns and stop at the next element named XML. Text nodes, comments and elements with other names are skipped. Only siblings are visited, so an XML element nested deeper is not picked up by this step. I assume the helper returns the first matching child, which its use here suggests; that still has to be checked, because an entry before the returned one would otherwise be missed.

A message with no XML entry deserves care. If getChildElement returns null there, the present code fails with a null pointer on the first getAttribute call. A plain while loop would turn that into a silent success. I use a do-while, so the first pass always runs and such a message still fails at the same read, before any statement is prepared. Whether a message without entries ought to be accepted is a separate question.

Error handling keeps its shape. The catch still prints and rethrows, and the finally still closes the statement, which now serves all pairs. If the service fails on the second pair, the exception leaves the method and later pairs are not attempted. The call for the first pair has already happened by then; it is probably undone with the surrounding transaction, which belongs to the caller and which this code does not commit itself. Running the query again on the same statement closes the earlier result set, so result sets do not pile up.

getSelectQuery accepts an enterprise code, an item and a ship node, although the first two are bound as parameters rather than put into the text and the ship node is not used. The method that runs the query no longer has a single set of those values to hand over, so the private method loses its arguments. The query text stays as it is. The comments that speak of one XML child or one service call per call also have to change, since they would become false.

InventoryApiTest already runs this method with a hat message and a shirt message, and I expect those to pass through the single-entry path with the same result. New cases should pin down a message with two different items giving two service calls in order, a repeated pair giving one call with the first ship node, and a mix in which one pair already has an unprocessed row and the other does not. A case with a foreign element and whitespace between two XML entries would cover the sibling walk.

@@ -1,7 +1,7 @@
 /*
- * Reads ship node, item and organization from the XML child of the input root and maps three
+ * Reads ship node, item and organization from every XML child of the input root and maps three
  * organization codes to their enterprise codes. It then counts unprocessed reschedule-trigger rows
- * for that item and enterprise over the environment's JDBC connection. When the count is zero it
+ * once per item and enterprise over the environment's JDBC connection. When the count is zero it
  * calls a service with a new trigger document marked ProcessedFlag N. The input document is
  * returned as given.
  */
@@ -20,13 +20,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class gets the inventory change xml and creates an item reschedule trigger
- * record when no unprocessed one exists for the item and enterprise.
+ * record for each item and enterprise in it that has no unprocessed one.
  *
  */
 public class InventoryChangeAPI extends FenlatiaBaseCustomAPI {
@@ -34,10 +39,30 @@
 	private static YFCLogCategory log = YFCLogCategory.instance(FenlatiaWorkOrderVisiblityAgent.class);
 	public Document inventoryChangeAPI(YFSEnvironment env, Document docInXML) throws Exception{
 
-		PreparedStatement stmt = null;
-		Connection con = ((YFSContext)env).getConnection();
 		Element eleInXML = docInXML.getDocumentElement();
 		Element eleInXMLXML = XMLUtil.getChildElement(eleInXML,"XML");
+		Map<List<String>, Document> triggerDocs = new LinkedHashMap<List<String>, Document>();
+		// The first pass always runs, so a message without an XML child still fails when its
+		// attributes are read.
+		do {
+			addTriggerDoc(eleInXMLXML, triggerDocs);
+			eleInXMLXML = getNextXMLElement(eleInXMLXML);
+		} while(eleInXMLXML != null);
+		createMissingTriggers(env, triggerDocs);
+		return docInXML;
+	}
+
+	// Returns the next sibling element named XML, or null when there is none
+	private Element getNextXMLElement(Element eleXML) {
+		Node node = eleXML.getNextSibling();
+		while(node != null && !(node instanceof Element && "XML".equals(node.getNodeName()))) {
+			node = node.getNextSibling();
+		}
+		return (Element) node;
+	}
+
+	// Builds the trigger document of one XML element and keeps it under its item and enterprise
+	private void addTriggerDoc(Element eleInXMLXML, Map<List<String>, Document> triggerDocs) throws Exception {
 		String shipNode = eleInXMLXML.getAttribute("ShipNode"); 
 		String itemID = eleInXMLXML.getAttribute("ItemID");
 		String entCode = eleInXMLXML.getAttribute("Organization");
@@ -64,23 +89,36 @@
 		eleInvChngTemp.setAttribute("ProcessedFlag", "N");
 		eleInvChngTemp.setAttribute("ShipNode", shipNode);
 		Document createInvChngTempDoc = createInvChngTemp.getDocument();
-		String query = getSelectQuery(entCode,itemID,shipNode);
+		// One pending record covers an item and enterprise whatever the ship node, so only the
+		// first document of each pair is kept.
+		List<String> itemAndEnterprise = Arrays.asList(itemID, entCode);
+		if(!triggerDocs.containsKey(itemAndEnterprise)){
+			triggerDocs.put(itemAndEnterprise, createInvChngTempDoc);
+		}
+	}
+
+	// Calls the service for each document whose item and enterprise have no unprocessed row
+	private void createMissingTriggers(YFSEnvironment env, Map<List<String>, Document> triggerDocs) throws Exception {
+
+		PreparedStatement stmt = null;
+		Connection con = ((YFSContext)env).getConnection();
+		String query = getSelectQuery();
 
 		try {
 			stmt = con.prepareStatement(query);
-			// The binding order must match the placeholders in getSelectQuery: item ID first,
-			// enterprise code second.
-			stmt.setString(1, itemID);
-			stmt.setString(2, entCode);
-			ResultSet rs = stmt.executeQuery();
-			String strCount;
-			// The count query returns one row, so the service is invoked at most once per call.
-			while(rs.next()) {
-				// The COUNT alias is read as text, trimmed and parsed to an int.
-				strCount = rs.getString("COUNT").trim();
-				int count = Integer.parseInt(strCount);
-				if(count == 0){
-					CommonUtil.invokeService(env, "FenlatiaEntIBCreateInventoryChangeRecordSync", createInvChngTempDoc);
+			for(Map.Entry<List<String>, Document> entry : triggerDocs.entrySet()) {
+				// The binding order must match the placeholders in getSelectQuery: item ID first,
+				// enterprise code second.
+				stmt.setString(1, entry.getKey().get(0));
+				stmt.setString(2, entry.getKey().get(1));
+				ResultSet rs = stmt.executeQuery();
+				// The count query returns one row, so the service is invoked at most once per pair.
+				while(rs.next()) {
+					// The COUNT alias is read as text, trimmed and parsed to an int.
+					int count = Integer.parseInt(rs.getString("COUNT").trim());
+					if(count == 0){
+						CommonUtil.invokeService(env, "FenlatiaEntIBCreateInventoryChangeRecordSync", entry.getValue());
+					}
 				}
 			}
 		} 
@@ -94,11 +132,10 @@
 			if (stmt != null)
 				stmt.close();
 		}
-		return docInXML;
 	}
 
 	// Item id and enterprise code are bound as parameters 1 and 2
-	private String getSelectQuery( String entCode, String itemId, String shipNode) {
+	private String getSelectQuery() {
 
 		String queryStmt = "SELECT count(*) COUNT " 
 				+ "FROM carter.EXTN_ITEM_RESCHEDULE_TRIGGER L "
